The dice game's question card has no support for a message without a question. The binding only hands out its views, so when the content is null, empty or blank, a caller who writes it straight into the text view leaves the divider in place with nothing under it. Please let a caller hand the question to the binding in one call. The card should show only logo and title when there is no question, and bring divider and question back when a reused card gets one. Callers that set the views directly must see no change.

The binding is a passive holder today. It exposes viewDivider and tvContent as public final fields, returns its root from getRoot, and has nothing to say about how the two fields relate. Yet they belong together: the divider only makes sense when there is question text beneath it. The widget that uses this binding colours the divider and assigns bean.content to tvContent.text, so whether that content is worth showing is never considered in the binding.

The weak case is a message whose content is missing. Assigning null or "" to a TextView gives it empty text, but it changes neither its own visibility nor that of the divider. The card then probably draws a line with a blank strip below it. I say probably because the exact look depends on the layout resource, which should be checked on a device.

I want one method on the binding, showQuestion, which takes a nullable CharSequence and sets the text and both visibilities together. Putting it here rather than in the widget suits what the binding already knows: it holds both views as non-null fields, so the method needs no lookups and no null checks on them. The alternative of making the divider optional would be wrong. It is always in the layout, and loosening the field's @NonNull contract would trouble the Kotlin caller that calls setBackgroundColor on it directly.

For the hidden state I choose GONE over INVISIBLE, because the aim is a card that shrinks to logo and title, and INVISIBLE would keep the empty strip. The root is a ConstraintLayout, which copes with GONE children by collapsing them to a point, so anything constrained to them still resolves. What I still have to check is whether the bottom padding or margins of the card look right once both are collapsed.

What counts as no question needs a decision. Null and the empty string are obvious. A string of spaces or line breaks looks just as empty on screen, so I treat it the same through TextUtils.getTrimmedLength, which needs one import from the platform. That method only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that and word the comment as spaces, tabs and line breaks. The text itself is passed on untrimmed, because the method should not rewrite what the message says.

Two inputs make the difference concrete. With "  " today, tvContent.text holds two spaces and the divider keeps whatever visibility it had. With showQuestion("  ") the trimmed length is 0, hasQuestion is false, and both viewDivider and tvContent become GONE. With "Who pays for dinner?" a direct assignment and the new method put the same text in tvContent, but the method also sets both views to VISIBLE. That matters for reuse: if one card object shows a message without a question and then one with it, a method that only ever hid views would leave the second question invisible. For the same reason I set the text in every case, so a hidden tvContent does not hold on to the previous question.

Nothing existing needs to change for this to be safe. The fields keep their names, types and annotations, and the widget's direct assignment to tvContent.text still does just what it does now; it gains the collapsing only once it calls the new method. Mixing the two styles has one trap: after showQuestion(null), a direct assignment fills a view that is still GONE. I note that on the tvContent field, where someone about to write to it will look. The title stays out of the method, since the widget already picks between its pending and done strings.

A test should inflate the card and call showQuestion with null, "", " \n" and a real question, checking the visibility of both views each time and the text for the real one. The most valuable case is the sequence: a question, then null, then another question, ending with both views VISIBLE and the second text in place. It should also confirm that the title text is the same before and after each call.

@@ -3,10 +3,13 @@
  * root with a logo, a title, a divider and the question text, each required. inflate creates the
  * tree and calls bind. bind resolves the four ids in order and throws a NullPointerException
  * naming the first one it cannot find. Only bind reaches the private constructor, so a built
- * binding never holds a null view.
+ * binding never holds a null view. showQuestion fills in the question and collapses the divider
+ * and the question text together when there is none. Callers that write to the fields directly
+ * bypass it and get no visibility change.
  */
 package com.pridatra.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
     /**
      * The divider is bound as a plain View, so any view class under this id passes the check.
+     * It belongs to the question below it: showQuestion shows and hides the two together.
      */
     @NonNull
     public final View viewDivider;
@@ -41,6 +45,9 @@
     /**
      * tvContent and tvTitle are both TextViews, so the constructor call must keep them in order to
      * avoid binding one in the other's place.
+     *
+     * <p>Setting the text here directly leaves the visibility alone. After showQuestion has hidden
+     * the question, use showQuestion again to bring it back.
      */
     @NonNull
     public final TextView tvContent;
@@ -57,6 +64,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the question under the title, or reduces the card to its logo and title when there is
+     * no question to show.
+     *
+     * <p>A question that is null, empty or made up only of spaces, tabs and line breaks counts as
+     * none: the divider and tvContent become GONE, so neither takes up space. Any other text makes
+     * both VISIBLE again, so a card reused for another message needs no reset in between. The text
+     * is passed on as given, without trimming.
+     *
+     * <p>The title is left alone; its wording is up to the caller.
+     *
+     * @param question the question text, or null while there is none
+     */
+    public void showQuestion(@Nullable CharSequence question) {
+        boolean hasQuestion = question != null && TextUtils.getTrimmedLength(question) > 0;
+        int visibility = hasQuestion ? View.VISIBLE : View.GONE;
+        // Set the text in both cases, so a hidden tvContent never keeps the previous question.
+        tvContent.setText(question);
+        tvContent.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
     }
 
     @NonNull
